The shared buffer test looks at the stored values only once all writes are done, and only for a few capacities. Values lost or reordered while the buffer is still filling, or at the moment it first overflows, would go unnoticed if the end state came out right. The resumption check is also only a total, so it cannot tell which slot was resumed, and some write results are ignored. We want the contents checked after every write over a range of capacities, resumptions checked per slot, and every existing check kept.

The buffer test writes a whole run of values and then looks at the result. For capacity two it writes a to d and expects c and d; for capacity five it writes 1 to 7 and expects 3 to 7. Those are correct statements about the end, but they say nothing about the road there. A buffer that lost a value while filling and then recovered once newer values arrived would satisfy both.

The capacity-five case shows the gap in numbers. After the second write the buffer should hold 1 and 2, and after the sixth it should hold 2 to 6. Today nothing looks at either moment, so a buffer that held only 2 after the second write would pass as long as 3 to 7 were there at the end. The same loop throws away what test returns, so a refused write would show only if it disturbed the final list.

The resumption check has a similar weakness. It asserts that eight resumptions happened, while the comment above it promises that each of the four emissions resumes both non-null slots. Eight calls to one slot and none to the other would give the same total. I want the count per slot after each write: after the first write, one for first and one for second. In the faulty case where the first slot is called twice, the map would hold only first with two, and the comparison fails at once. I keep the total of eight as well, because nothing about it is wrong.

For the contents I want a helper that takes a capacity and a list of values, writes them one by one, and compares after each. The expected list is simply the values written so far, cut to the last few that the capacity allows. That states the rule directly and does not copy any ring arithmetic, so a mistake in the index handling cannot be repeated on the expected side. The alternative is to write out literal lists for every step, but that becomes long quickly and hides the rule. The existing literal cases stay, which also gives an independent check on the simpler end states.

The capacities should include those on and beside powers of two, since the stored helper masks its indexes by the ring length minus one. I use 0, 1, 2, 3, 4, 5 and 8 with twenty writes each. Even the largest then overflows by twelve values, and every non-zero capacity is seen while filling, when exactly full, and after dropping. Capacity zero fits the same rule without a special branch, because taking the last zero values gives an empty list. I also compare a new buffer before any write, which must be empty at every capacity.

Repeated values deserve their own case. Numbers from 1 to 20 are all different, so they cannot show whether equal neighbours each take a place. With capacity three and the values a, a, b, b, b, c, the contents should be a, a, b after the third write and b, b, c after the last. The file header describes a buffer that keeps its newest values, and I read that as counting every write, equal or not.

Looking after every write also means reading the ring at whatever lengths it passes through, and it probably grows as values arrive. The stored helper is only right when that length is a power of two, which the header states but nothing verifies. If that ever changed, the mask would pick wrong places and the failure would look like a fault in the buffer. A check in the helper that the length has a single bit set makes the real cause plain. It comes after the early return for a missing ring, so the capacity-zero case is untouched by it.

The global slots need some care. The present test clears them in a finally block, and I leave that as it is. The new test sets them to an empty array at its start, so it does not lean on the order in which tests run, and it installs no callbacks that would need clearing afterwards. The header speaks of a single buffer test, so its wording has to follow.

With this many comparisons in loops, a bare mismatch would be hard to place. The messages therefore carry the write number and the capacity, so a failure on the sixth write at capacity five says exactly that. Nothing outside the tests needs to change: the constructor arguments keep their present form, with zero as the second one, and the checks rely only on test and on the stored helper that is already there.

@@ -2,8 +2,9 @@
  * Checks the state containers: a holder whose latest value, null included, is seen through a
  * read-only view; the sentinel objects; and a shared ring buffer that keeps only its newest
  * values. The stored helper reads the buffer's private fields by reflection, so it depends on
- * their names and on the ring length being a power of two. The buffer test installs callbacks in
- * the global SlotHolder.slots and clears them in a finally block, so later tests start with none.
+ * their names and on the ring length being a power of two, which it checks. One buffer test
+ * installs callbacks in the global SlotHolder.slots and clears them in a finally block, so later
+ * tests start with none; the other compares the stored values after every single write.
  */
 package app.state
 
@@ -43,11 +44,27 @@
     private fun stored(buffer: SharedBuffer<*>): List<Any?> {
         fun field(name: String) = SharedBuffer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(buffer)
         val ring = field("buffer") as Array<*>? ?: return emptyList()
+        // The mask below is only right for a power of two; with another length it would pick wrong
+        // places and blame the buffer for it.
+        assertTrue("ring length ${ring.size} is not a power of two", Integer.bitCount(ring.size) == 1)
         val size = field("size") as Int
         // The smaller of head and tail marks the first stored value, and masking with ring.size -
         // 1 wraps each index around the ring.
         val head = minOf(field("head") as Long, field("tail") as Long)
         return (0 until size).map { ring[((head + it).toInt()) and (ring.size - 1)] }
+    }
+
+    // Writes the values one at a time to a new buffer and checks after each write that exactly the
+    // newest values, as many as the capacity allows, are stored in the order they were written.
+    private fun <T : Any> assertKeepsNewest(capacity: Int, values: List<T>) {
+        val buffer = SharedBuffer<T>(capacity, 0, object : BufferOwner {})
+        assertEquals("new buffer of capacity $capacity", emptyList<Any?>(), stored(buffer))
+        values.forEachIndexed { index, value ->
+            val written = index + 1
+            val step = "write $written at capacity $capacity"
+            assertTrue(step, buffer.test(value))
+            assertEquals(step, values.take(written).takeLast(capacity), stored(buffer))
+        }
     }
 
     @Test
@@ -59,12 +76,17 @@
             val two = SharedBuffer<String>(2, 0, owner)
             // With room for two values, writing a to d leaves c and d. Each of the four emissions
             // resumes both non-null slots and skips the null one, giving 4 × 2 = 8 resumptions.
-            for (v in listOf("a", "b", "c", "d")) assertTrue(two.test(v))
+            for ((index, v) in listOf("a", "b", "c", "d").withIndex()) {
+                assertTrue(two.test(v))
+                // Counted per slot, so that one slot resumed twice cannot stand in for both.
+                val times = index + 1
+                assertEquals(mapOf("first" to times, "second" to times), resumed.groupingBy { it }.eachCount())
+            }
             assertEquals(listOf("c", "d"), stored(two))
             assertEquals(8, resumed.size)
 
             val five = SharedBuffer<Int>(5, 0, owner)
-            (1..7).forEach { five.test(it) }
+            for (v in 1..7) assertTrue(five.test(v))
             assertEquals(listOf(3, 4, 5, 6, 7), stored(five))
 
             // A capacity of zero still accepts a value but keeps nothing.
@@ -75,4 +97,19 @@
             SlotHolder.slots = emptyArray()
         }
     }
+
+    @Test
+    fun sharedBufferKeepsTheNewestValuesAfterEveryWrite() {
+        // No slot waits here; only the stored values matter.
+        SlotHolder.slots = emptyArray()
+
+        // Capacities on and beside powers of two. Twenty writes overflow each of them, so every
+        // non-zero one is seen while filling, when full and after dropping old values.
+        for (capacity in listOf(0, 1, 2, 3, 4, 5, 8)) {
+            assertKeepsNewest(capacity, (1..20).toList())
+        }
+
+        // Equal neighbours each take a place of their own.
+        assertKeepsNewest(3, listOf("a", "a", "b", "b", "b", "c"))
+    }
 }
